Setting the item count on QuickAddButton from code always plays the animated switch between the add button and the stepper. In a list, a recycled row that gets a new count therefore animates away from the previous row's state, although the user did nothing. Callers need a way to set the count and have the right control show at once. Existing calls must keep animating as they do today.

Today setQuantityItems(value) stores the count, refreshes the stepper and calls updateVisibility, which picks animateInAddButton for a zero count and showQuantityButton otherwise. The caller has no say in whether that switch is animated. This suits a single button whose count changes in place, but AlreNixDetailAdapter also calls setQuantityItems while it configures its buttons, sometimes with 0. If such a button held a count for another row before, the switch animates from a state that has nothing to do with the new row.

I want the choice to belong to the call, so I add a two-argument setQuantityItems(value, animate), and the one-argument form delegates to it with animate = true. A property on the view would also work, but it would raise the question of whether it covers the user's own taps, and an adapter might have to turn it off and on around each bind. A separate overload also leaves the one-argument signature in place, so current Kotlin and Java callers compile and behave as before. A default argument on the existing method would have removed the one-argument method from the bytecode.

For the immediate case I let updateVisibility choose the control as usual and then call finishAnimations. The alternative is to pass the flag down into animateInAddButton and showQuantityButton and branch around every animated step there. That spreads the option over more code, and it would still need something to stop animations left over from an earlier change. TransitionManager.endTransitions is documented to end both pending and ongoing transitions on a scene root, so one call covers the transition just requested and any older one. The fade has to be cancelled separately, because it runs on the stepper's own animate() and not through TransitionManager. Cancelling leaves alpha wherever the fade had got to, so I assign the final value afterwards: 0f for an empty count and 1f otherwise.

Take a button that shows 3 and is then bound to a row with no items. With setQuantityItems(0), animateInAddButton runs and the stepper is probably still visible for a moment while it fades. With setQuantityItems(0, animate = false), the same branch runs, but the stepper's alpha is 0f when the call returns, and the constraint change appears at the next layout without a transition. In the other direction, setQuantityItems(3, animate = false) on an empty button leaves alpha at 1f on return.

Clickability stays tied to the count and busy: a zero count still sets the add button's isClickable to !busy, whichever form is called. A test should pin the stepper's alpha directly after the immediate call for both 0 and 3, including when an animated call has been made just before it. It should also check that quantityItems returns the new count in each case. The adapter keeps its animation until it passes false, which is a separate step.

@@ -150,8 +150,22 @@
         }
     }
 
-    private fun updateVisibility() {
+    private fun updateVisibility(animate: Boolean = true) {
         if (hasNoQuantityItems()) animateInAddButton() else showQuantityButton()
+        if (!animate) finishAnimations()
+    }
+
+    /**
+     * Ends the constraint transition and the stepper's fade, including any left over from an
+     * earlier change, so that the control for the current count shows at once.
+     */
+    private fun finishAnimations() {
+        TransitionManager.endTransitions(binding.container as ConstraintLayout)
+        binding.quantityButton.run {
+            // Cancelling keeps the alpha the fade had reached, so the final value is set here.
+            animate().cancel()
+            alpha = if (hasNoQuantityItems()) 0f else 1f
+        }
     }
 
     fun setBusy(busy: Boolean) {
@@ -169,9 +183,17 @@
     }
 
     fun setQuantityItems(value: Int) {
+        setQuantityItems(value, animate = true)
+    }
+
+    /**
+     * With animate false, the control for the new count shows at once. Meant for binding recycled
+     * list rows, where the previous row's state is no starting point for an animation.
+     */
+    fun setQuantityItems(value: Int, animate: Boolean) {
         itemCount = value
         updateLargeButton()
-        updateVisibility()
+        updateVisibility(animate)
         if (hasNoQuantityItems()) binding.addButton.isClickable = !busy
     }
 
